Placeholder icons with high index numbers shrink until they are specks, and past a point their radius turns negative. Let the higher numbers, from 28 up, appear as hollow shapes at a readable size, distinct through 55. Icons numbered 0 to 27 must look as they do now.

The placeholder function takes its shape from index % 4 and its radius from 10f minus 0.9f for every whole four in the index. Nothing stops that subtraction, and every icon is a solid black fill, so size is the only thing that separates two icons of the same shape. The scheme works for low numbers and runs out for high ones. AppIcons asks for 40, 43, 44, 48, 49, 50 and 55, and SpecRegistry asks for 28 to 32, so the range where it fails is in real use.

Index 44 gives 10 - 11 * 0.9, a radius of about 0.1 in a 24-unit viewport, which is as good as blank. Index 48 gives about -0.8 and index 55 about -1.7, so whatever appears there is an accident of drawing with a negative radius. A lower bound on the radius would make these visible, but every index past the bound would share one size and same-shape icons would become identical. A smaller shrink step would keep them apart, but it would resize nearly all the low-numbered icons and make neighbours harder to tell apart.

I prefer a second look: seven sizes as solid shapes, then the same seven sizes again as outlines. Index 27 is step 6 and stays solid at 4.6, so 0 to 27 keep their radius and fill. Index 44 becomes a hollow circle of radius 6.4, 48 a hollow circle of 5.5, and 55 a hollow diamond of 4.6. The icons from 28 to 43 change as well, from small solid shapes to larger outlines; that is intended, since 28 has only 3.7 today. A stroke width of 1.5 leaves a clear hole at the smallest size and keeps the outline inside the viewport at the largest. The stroke is the same black as the fill, so tinting at the call sites probably works as before.

From 56 on, the hollow sizes repeat, so 56 looks like 28; the comment therefore promises distinct icons only for 0 to 55. The class comment also has to stop saying that every shape is solid. A test should pin that 27 has a fill and no stroke, that 28 has a stroke and no fill at radius 10, and that no two indices from 0 to 55 produce the same path and paint.

@@ -9,16 +9,29 @@
 
 /**
  * The app's own icons (trust badges, social links, byline, market markers). Their art is missing, so each is a
- * placeholder: one solid shape (circle, square, triangle or diamond, of a size of its own), distinct per icon.
+ * placeholder: one solid or hollow shape (circle, square, triangle or diamond, of a size of its own), distinct per icon.
  * Callers read the lazies with getValue() or call the two functions.
  */
 object TrustBadgeIcons {
-    /** A 24dp placeholder icon: shape index % 4 picks circle/square/triangle/diamond, index / 4 shrinks it. */
+    private const val SIZES = 7
+    private const val OUTLINE_WIDTH = 1.5f
+
+    /**
+     * A 24dp placeholder icon: shape index % 4 picks circle/square/triangle/diamond, index / 4 shrinks it.
+     * The first SIZES steps are solid, later ones run through the same sizes as hollow outlines: 0 to 55 all differ.
+     */
     @JvmStatic
     fun placeholder(name: String, index: Int): ImageVector {
-        val r = 10f - (index / 4) * 0.9f
+        val step = index / 4
+        val hollow = step >= SIZES
+        val r = 10f - (step % SIZES) * 0.9f
+        val ink = SolidColor(Color.Black)
         return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-            path(fill = SolidColor(Color.Black)) { shape(index % 4, r) }
+            path(
+                fill = if (hollow) null else ink,
+                stroke = if (hollow) ink else null,
+                strokeLineWidth = if (hollow) OUTLINE_WIDTH else 0f
+            ) { shape(index % 4, r) }
         }.build()
     }
 
